When the median step hits bad input it dies with a bare runtime exception that names neither the file nor the line. A `_counts` line without a tab gives only an index error, and a non-numeric count gives a plain `NumberFormatException`. A bad or non-positive k-mer length setting fails only after the output file has been created, and a negative one crashes on a substring. `allcounts` behaves the same way for headers without a count.

These failures should be reported with the file, the line number and the offending text. The k-mer length should be checked before anything is written.

`run` opens the reads file, the `_median` writer and the `_counts` reader, then loads every count into `medianall`. Each counts line goes straight into `Integer.parseInt(line1.split("\t")[1])`. A line that is empty, or that uses a space instead of a tab, yields a one-element array, so the index raises an `ArrayIndexOutOfBoundsException` for index 1. A count such as "7x" raises a `NumberFormatException` that quotes only "7x". Neither error says which file or line is at fault, and the only catch is for `IOException`. The error escapes the thread, or escapes the direct `run()` call the main menu makes, as an unexplained runtime failure.

The k-mer length is parsed from `MainMenu.merlength` only after both files are open and the counts are loaded. A non-numeric or null setting therefore fails late and leaves an empty `_median` file behind. A value of 0 does not fail at all: every substring is empty, each read gets 1, and the output is quietly meaningless. A negative value sizes `out` larger than the read and then calls `substring(k, k + T)` with an end before the start. That throws a `StringIndexOutOfBoundsException` from the middle of the read loop.

I move the parse of `merlength` to the very top of `run`, before any file is opened. If it is not a number, or is below 1, `run` prints a message naming the setting and its value to `System.err` and returns. That matches how this method already reports trouble, and it leaves no empty `_median` file. The old parse line and its comment after the counts loop go away. The comment moves up with the check and is extended to say why the check comes first. `parseInt(null)` throws `NumberFormatException`, so a missing setting is covered by the same catch.

For the counts file I split each line once and keep a running line number. A line with fewer than two fields, or a count that does not parse, becomes an `IOException`. Its message names `fname + "_counts"`, the line number and the text found, and the number error is kept as the cause. I chose `IOException` over a clearer runtime exception because malformed data in an input file is an input problem. It also means the existing catch reports it, and try-with-resources closes the writer and both readers on the way out. That catch now also says which `_median` output was not written. The `"IOException: "` prefix stays so the message still reads as before. Reusing the split array for the key also means each line is split once instead of twice, and which lines are accepted does not change.

`allcounts` has the same weakness with `line1.split(">")[1]`. A header without '>' or without anything after it gives an index error, and a non-numeric count gives a context-free `NumberFormatException`. Its reader is also never closed when that happens. I track the header line number, which starts at 1 and advances by 2 per record. I treat a missing count and a bad count alike: close the reader and throw an `IOException` with the file, the line and the header text. The method already declares `IOException`, so its callers already handle the new type.

There are two caller-visible differences. First, `run` no longer throws for a bad `merlength` or malformed counts; it prints the reason and returns, the same way it already handles a missing file. Second, `allcounts` now throws a checked `IOException` where it threw runtime exceptions. Valid input gives exactly the same medians and maps as today. A malformed counts file still leaves an empty `_median`, because the writer is opened before the counts are read, just as with any other I/O error at that point.

Example: with `merlength` "21" and a counts file whose third line is "ACGT 7" with a space, the current code throws an `ArrayIndexOutOfBoundsException` for index 1. The new code prints "IOException: median values for reads.fa not written: reads.fa_counts line 3: expected a k-mer and a count separated by a tab, got "ACGT 7"". With `merlength` set to "-2", the current code crashes in `substring` on the first read. The new code prints that the k-mer length -2 must be at least 1 and never creates the output.

Tests should cover four cases: a counts line without a tab, a non-numeric count with its line number, `merlength` "0" producing no `_median` file, and an `allcounts` header like "abc" raising an `IOException` that mentions line 1. An existing well-formed run should still produce identical medians.

@@ -28,6 +28,19 @@
 	@Override
 	public void run(){
 		String line, line1, line2;
+		// k is MainMenu.merlength, the same setting the counter is given. Check it before any
+		// file is opened so a bad setting leaves no empty _median file behind.
+		int T;
+		try {
+			T = Integer.parseInt(MainMenu.merlength);
+		} catch (NumberFormatException ex) {
+			System.err.println("k-mer length \"" + MainMenu.merlength + "\" is not a whole number; median values for " + fname + " not written");
+			return;
+		}
+		if (T < 1) {
+			System.err.println("k-mer length " + T + " must be at least 1; median values for " + fname + " not written");
+			return;
+		}
 		try (BufferedReader br = new BufferedReader(new FileReader( fname))) {
             // skip the header line of the first read
             br.readLine();
@@ -40,14 +53,24 @@
     			Map<String, Integer> medianall = new HashMap<String, Integer>();
     			line1 = br2.readLine();
     			int tmp;
+    			int lineno = 0;
+    			String[] fields;
     			while (line1 != null ){
-    				tmp = Integer.parseInt(line1.split("\t")[1]);
+    				lineno++;
+    				fields = line1.split("\t");
+    				if (fields.length < 2)
+    					throw new IOException(fname + "_counts line " + lineno
+    							+ ": expected a k-mer and a count separated by a tab, got \"" + line1 + "\"");
+    				try {
+    					tmp = Integer.parseInt(fields[1]);
+    				} catch (NumberFormatException ex) {
+    					throw new IOException(fname + "_counts line " + lineno
+    							+ ": count \"" + fields[1] + "\" is not a whole number", ex);
+    				}
     				if (tmp > 1)
-    					medianall.put(line1.split("\t")[0], tmp);
+    					medianall.put(fields[0], tmp);
     				line1 = br2.readLine();
     			}
-    			// k is MainMenu.merlength, the same setting the counter is given.
-    			int T = Integer.parseInt(MainMenu.merlength);
     			while (line != null){
     				// get median value; a read shorter than k has no k-mer and gets 0
     				int[] out = new int[Math.max(line.length() - T + 1, 1)];
@@ -73,7 +96,7 @@
     			System.gc();
     			writer.close();
     		}
-		} catch (IOException ex) { System.err.println("IOException: " + ex.getMessage());}
+		} catch (IOException ex) { System.err.println("IOException: median values for " + fname + " not written: " + ex.getMessage());}
 		
 	}
 
@@ -87,10 +110,22 @@
 		Map<String, Integer> out = new HashMap<String, Integer>();
 		line1 = br.readLine();
 		line2 = br.readLine();
+		int headerLine = 1;
 		while (line2 != null ){
-			int tmp = Integer.parseInt(line1.split(">")[1]);
+			String[] parts = line1.split(">");
+			int tmp;
+			try {
+				if (parts.length < 2)
+					throw new NumberFormatException("no count after '>'");
+				tmp = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException ex) {
+				br.close();
+				throw new IOException(fname + " line " + headerLine
+						+ ": expected a header of the form >count, got \"" + line1 + "\"", ex);
+			}
 			if (tmp > 1)
 			out.put(line2, tmp);
+			headerLine += 2;
 			line1 = br.readLine();
 			line2 = br.readLine();
 		}
